When the filter list loads before the dictionaries, the models or the current single-mode filter id have arrived, its rows are built without lookup data and without an active mark. They stay that way until somebody loads the list again.

The rows should complete themselves once the missing data arrives, without another filters request or a second loading state. Observers of `filtersLiveData` may therefore receive further `Success` values after a load. Such a refresh must not bring back a deleted filter, and must not replace rows while an update or a delete is still running.

`init` starts the loads for the dictionaries, the models, the cities and the single-mode id, and `loadFilters` runs separately whenever the view asks for it. Nothing orders these coroutines. The header comment states the consequence: rows built before the other data arrives get null lookup maps and no active mark. The collectors for dictionaries and models only assign their cache, and `fetchSingleFilterMode` only sets its own LiveData. None of them touches `filtersLiveData`, so a list that wins the race stays incomplete.

Take two filters with ids 3 and 7, where 7 is the single-mode filter, and suppose `getFilters` answers first. Today the load posts `Loading` and then one `Success` in which neither row is active, because no id is cached yet. When the id 7 arrives, only `singleFilterLiveData` changes. With the new behaviour the id's arrival posts a second `Success`, in which row 7 is active and row 3 is not. The view may already use `singleFilterLiveData` to correct the mark by itself, which still has to be checked, but that would not help with missing dictionaries or models.

One alternative is to make `loadFilters` wait until everything is present. I don't want that, because the fetch of the single-mode id posts nothing when it fails, and a list that waits for it could stay in `Loading` forever. Calling `loadFilters` again from the collectors is no better: it would flash `Loading` over a usable list and repeat the call to `getFilters`. Keeping the loaded filters and mapping them again costs only a little memory and needs no request.

So I keep the result of the last successful load in `loadedFilters` and add `refreshRows`, which maps that list again and posts it as `Success`. `loadFilters` sets the field to null before it posts `Loading`. If the dictionaries arrive while a load is running, `refreshRows` finds null and returns, so no old list replaces the loading state. The load that follows reads the filled cache anyway. After a failed load the field is still null, so a late arrival cannot cover the error with a stale list.

I don't want to rebuild on every emission. The collectors run for the whole life of `viewModelScope`, and replacing rows under the user each time a flow emits would be disruptive. A rebuild is therefore due only when the cache goes from null or empty to filled. I include empty because a repository flow backed by local storage could plausibly emit an empty map before the real one, and counting that emission as the arrival would leave the rows incomplete. If the first emission is an empty map and the second holds entries, only the second causes a rebuild. A third emission replaces the cache, as it does now, and leaves the rows alone.

The single-mode id needs a slightly different test. A successful answer with no filter becomes -1, and -1 marks no row, so a rebuild would change nothing. I rebuild only when no id was cached before and the new one is 0 or higher. If the user has already chosen a filter while the fetch was running, an id is cached and the fetch does not trigger a rebuild. The fetched id still overwrites the cached one in that case, exactly as today.

Row actions need care, because a rebuild creates new `SelectionItem` instances. `updateFilter` takes an `onFailure` callback, which probably restores something on the row that started the update. If that row were replaced during the call, the callback would act on an item that is no longer in the list. So `refreshRows` checks whether `filterUpdateJob` is active and, if it is, only sets `refreshPending`. When the update finishes, the callback and the error text go out first, and the waiting rebuild follows.

I test `isActive` instead of comparing `filterUpdateJob` with null. `viewModelScope` runs its coroutines immediately when it is already on the main thread, so an update that never suspends can clear the field before `launch` returns and the assignment stores the finished job. A null check would then hold rebuilds back until a later update finished. A finished job is not active, so the chosen test handles this. When one update cancels another, the field refers to the newer one, and the rebuild waits for that.

Deletes have a similar problem. A successful delete emits nothing today, so the view probably removes the row itself. A rebuild from an untouched `loadedFilters` would bring the filter back. On success I therefore drop the filter with that id from the kept list. While the call is running its outcome is unknown, so `deletesInFlight` holds the rebuild back too. I use a counter because nothing stops two deletes from overlapping. After a failure the filter stays in the kept list, which is right because it still exists.

If neither an update nor a delete is delayed by anything, the visible sequence remains what callers know: `Loading`, then `Success` or `Failure`. The difference is that further `Success` values can follow, at most one for the id and one each time the dictionaries or the models go from null or empty to filled. I could merge them by waiting for all three, but a failed id fetch would then block the dictionaries as well. The comment that promises exactly one result has to change, and so do the header and the comment on successful deletes. The constructor keeps its four parameters, so the generated factory's call still compiles.

One point remains to be checked in the view. Between the delete confirmation and the call to `deleteFilter`, it may hold a `SelectionItem` that a rebuild has since replaced. The request uses only the id, so it is still correct, but a view that removes rows by instance would not find the old one.

Tests should use fake flows whose emissions they control. With filters 3 and 7 loaded first, emitting the id 7 must give a second `Success` with row 7 active, and an answer without a filter must give none. An arrival during `Loading` must post nothing. An arrival during a delete of 3 must post nothing until the call returns, and then a list with only 7 on success, or both filters on failure. For a failed update, the test should pin that `onFailure` runs before the rebuilt list appears.

@@ -2,9 +2,10 @@
  * Loads the user's saved filters through the filters use case and turns each one into a
  * SelectionItem row for the screen, exposing the result as LiveData. Dictionaries and models are
  * cached from repository flows that start in init, and the current single-mode filter id is
- * fetched there too. Both are only read when rows are built, so rows built before they arrive get
- * null lookup maps and no active mark. Row actions come back through one shared listener and end
- * up as use-case calls or one-shot SingleLiveEvent events for the view.
+ * fetched there too. Rows built before they arrive get null lookup maps and no active mark, and
+ * are rebuilt from the loaded filters once the missing data comes in. Row actions come back
+ * through one shared listener and end up as use-case calls or one-shot SingleLiveEvent events for
+ * the view.
  */
 package com.allera.pro.presentation.selection
 
@@ -61,6 +62,19 @@
     private var cities: List<City>? = null
 
     /**
+     * Filters of the last successful load, kept so that the rows can be rebuilt without another
+     * request. Reset to null when a load starts, so it stays null after a failed one.
+     */
+    private var loadedFilters: List<Filter>? = null
+
+    /**
+     * Set when a rebuild is due while an update or a delete is still running; the rebuild then
+     * happens once that call has finished.
+     */
+    private var refreshPending = false
+    private var deletesInFlight = 0
+
+    /**
      * Keeps the update in flight so that a newer updateFilter call cancels the previous one and
      * only the latest edit is sent.
      */
@@ -118,7 +132,11 @@
         return viewModelScope.launch {
             val result = filtersUseCase.getSingleFilter()
             if (result is ResultWrapper.Success) {
-                _singleModeFilterLiveData.value = result.data?.id ?: -1L
+                val id = result.data?.id ?: -1L
+                // An id of -1 marks no row, so only a first real id is worth a rebuild.
+                val marksRow = _singleModeFilterLiveData.value == null && id >= 0
+                _singleModeFilterLiveData.value = id
+                if (marksRow) refreshRows()
             }
         }
     }
@@ -127,13 +145,23 @@
         viewModelScope.launch {
             // This collect keeps running for the whole viewModelScope, replacing the cached map on
             // each emission; getModels and getCities work the same way.
-            dictionariesRepository.getDictionaries().collect { dictionaries = it }
+            // Only the step from no entries to some entries rebuilds the rows; later emissions
+            // leave them alone.
+            dictionariesRepository.getDictionaries().collect {
+                val hadNone = dictionaries.isNullOrEmpty()
+                dictionaries = it
+                if (hadNone && !dictionaries.isNullOrEmpty()) refreshRows()
+            }
         }
     }
 
     private fun getModels() {
         viewModelScope.launch {
-            dictionariesRepository.getModels().collect { models = it }
+            dictionariesRepository.getModels().collect {
+                val hadNone = models.isNullOrEmpty()
+                models = it
+                if (hadNone && !models.isNullOrEmpty()) refreshRows()
+            }
         }
     }
 
@@ -145,12 +173,16 @@
 
     fun loadFilters(fromCache: Boolean = false) {
         viewModelScope.launch {
-            // Observers always see Loading first, then exactly one Success or Failure for this
-            // call.
+            // Observers always see Loading first, then one Success or Failure for this call. More
+            // Success values can follow when refreshRows completes the rows.
+            loadedFilters = null
+            refreshPending = false
             _filtersLiveData.value = Resource.Loading()
             when (val result = filtersUseCase.getFilters(fromCache)) {
-                is ResultWrapper.Success -> _filtersLiveData.value =
-                    Resource.Success(mapFilters(result.data))
+                is ResultWrapper.Success -> {
+                    loadedFilters = result.data
+                    _filtersLiveData.value = Resource.Success(mapFilters(result.data))
+                }
 
                 is ResultWrapper.Failure ->
                     _filtersLiveData.value = Resource.Failure(result.apiError)
@@ -181,6 +213,7 @@
                     errorLiveData.value = result.apiError?.title
                 }
             }
+            runPendingRefresh()
         }
     }
 
@@ -190,12 +223,36 @@
 
     fun deleteFilter(item: SelectionItem) {
         viewModelScope.launch {
-            // A successful delete emits nothing here, and only a failure posts the error title.
+            // Only a failure posts the error title. A successful delete drops the filter from the
+            // kept list and emits nothing, unless a rebuild was waiting for it.
+            deletesInFlight++
             val result = filtersUseCase.deleteFilter(item.data.id)
+            deletesInFlight--
             if (result is ResultWrapper.Failure) {
                 errorLiveData.value = result.apiError?.title
-            }
-        }
+            } else {
+                loadedFilters = loadedFilters?.filterNot { it.id == item.data.id }
+            }
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded filters and the current caches. Does nothing when no list
+     * is loaded, and waits while an update or a delete still refers to one of the current rows.
+     */
+    private fun refreshRows() {
+        val filters = loadedFilters ?: return
+        if (deletesInFlight > 0 || filterUpdateJob?.isActive == true) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        _filtersLiveData.value = Resource.Success(mapFilters(filters))
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) refreshRows()
     }
 
     /**
